Multi-part verification only works when every chunk arrives in a fresh array and the operation object is used once. A caller that refills one buffer between verifyUpdate calls gets a wrong digest, and a second verifyInit still carries the data, and for mechanism type 1 the digester, of the verification before. Many small chunks are also copied over and over. Chunks should be verified exactly as they were when passed in, each verifyInit should start clean, and gathering should stay cheap. Finishing without data should mean an empty message, and a null chunk should always add nothing.

The operation gathers its input in one field, data, and two methods write to it. The one-shot verify assigns the caller's array, verifyUpdate either assigns or merges, and verifyInit does not touch it at all. Each of these is reasonable alone, but together they make the result depend on how the caller manages its arrays and on whether the object has been used before.

The clearest fault is in verifyUpdate. When data is null, the first chunk is stored as the very array the caller passed. Only from the second chunk on are bytes copied into a new array. The usual way to feed a large input is to read into one buffer and pass that buffer again and again, and that breaks here without any sign of it.

Take a caller with a three-byte buffer holding 1, 2, 3. It calls verifyUpdate, refills the buffer with 4, 5, 6 and calls verifyUpdate again. Under the present lines the field points at the buffer, so by the second call the first chunk has already become 4, 5, 6, and the merged array is 4, 5, 6, 4, 5, 6. A correct signature over 1 to 6 is then compared with a digest of the wrong bytes. With a copy taken at each call, the gathered data is 1, 2, 3, 4, 5, 6, as the caller meant.

The second fault is what survives from one verifyInit to the next. The method sets mechanism and key, but data keeps its old value, so a chunk that follows a second verifyInit is appended to the input of the verification before. If the first run gathered three bytes and the second passes two, the second run works on five. Emptying the gathered data at the start puts this right.

The digester has the same trouble in a narrower form. The switch assigns it for types 6, 64 and 8, while type 1 just breaks. After a run with type 64, a verifyInit with type 1 leaves the SHA256 digester in place, and createDigest chooses its path by whether digester is null. The input, which is already an encoded digest, would be hashed once more instead of decoded, and a good signature would fail to match.

The factory in the program makes a new OperationVerify for the session it is given, so whether one object really sees two verifyInit calls depends on how long the session keeps it. I still have to check that, but nothing in verifyInit forbids reuse, and a method that starts an operation ought to set all the state it relies on. The constructor keeps its signature, so that factory call is unaffected.

The third matter is cost. Every verifyUpdate after the first allocates an array for everything so far and copies it all again. For 1000 chunks of 1024 bytes, the last call alone copies the 999 earlier chunks, and the whole sequence moves roughly 512 million bytes to gather about one million. If each chunk is copied once on arrival and once when the pieces are joined, the total is about two million.

So I replace the single array with a list of chunks and join them only when a digest is needed. I considered a ByteArrayOutputStream, which would fix the copying just as well. The list suits this class better because the one-shot path can put in the caller's array without any copy, and collectData can hand a single chunk straight back. With the stream, a large one-shot input would be copied on the way in and again on the way out, where today it is not copied at all.

Another route would be to feed each chunk into a running hash and keep no data. That would save the most memory, but the digester as used here takes a whole array and returns an IDigest, and type 1 needs the complete bytes for decoding anyway. I would have to build the encoded digest by hand and trust that it behaves like the digester's own result. That is a larger risk than this problem calls for, so the operation goes on holding its input in memory.

For the digester I move the choice into a private method, selectDigester, that returns a value for every type it accepts. Type 1 returns null explicitly, so the assignment in verifyInit always overwrites what was there. Setting the field to null inside case 1 would also work, but then the next mechanism someone adds could forget it again; a method that must return or throw cannot. The accepted types, the digest names, and the message and code 112 for an unknown type stay the same. The call remains inside the existing try, so a missing algorithm is still caught there and reported as code 48.

The clearing goes directly after begin(). I assume begin() can refuse to start, for instance while another operation is active; that is probably its purpose. In that case the data gathered so far should not be lost, so the list must not be emptied before begin() has returned. If a later check in verifyInit fails, the list is already empty, which is right because mechanism and key have been replaced by then as well.

Two edge cases need a decision. If no chunk arrived, data is null today and null goes on to the digesting step, which probably ends in a NullPointerException. The joined result of no chunks is naturally an empty array, and an empty message is a legitimate thing to sign, so I let that stand. For type 1 an empty array is not an encoded digest, and decoding it probably fails and becomes code 7. The other case is a null chunk: today it is harmless as the first one and fails on data.length later. Cloning it blindly would break the harmless case, so verifyUpdate ignores it wherever it comes.

The one-shot path keeps its meaning: it discards whatever was gathered and uses exactly the given bytes. Storing the caller's array there is safe, because verification runs before the method returns. I keep createDigest protected and without parameters, since a subclass may override it; it simply obtains its bytes from collectData first. The class comment and the comment on createDigest should speak of gathered data, and the class comment should say that verifyInit makes a clean start.

Tests should pin the behaviour at the public methods. One refills a single array between two verifyUpdate calls and expects 0 for a signature over both contents. One runs type 64 to the end and then, on the same object, type 1 with an encoded digest, again expecting 0. One gathers data, calls verifyInit again and checks that only the new chunks count. Further cases cover finishing with no chunks against a signature over an empty message, a null chunk in first and in middle position, and a one-shot verify after some verifyUpdate calls, which must ignore them. An unknown type should still give code 112.

@@ -3,8 +3,10 @@
  * a digester from the mechanism type. Data then arrives either at once through verify, or in
  * chunks through verifyUpdate followed by verifyFinal. Both paths look up the key's certificate,
  * guess the signature's encoding, and let an encoded-signature validator compare the signature
- * with a digest of the buffered data, returning 0 if valid and 192 otherwise. Mechanism, key,
- * digester and buffered data are instance state, so verifyInit must run first.
+ * with a digest of the gathered data, returning 0 if valid and 192 otherwise. Mechanism, key,
+ * digester and gathered data are instance state, so verifyInit must run first. Each verifyInit
+ * drops the data and replaces the digester of an earlier verification, so that one instance can
+ * serve several verifications in a row.
  */
 package de.obvara.cryptoki.operation;
 
@@ -28,6 +30,8 @@
 
 import java.io.IOException;
 import java.security.NoSuchAlgorithmException;
+import java.util.ArrayList;
+import java.util.List;
 
 public class OperationVerify extends CommonOperation implements IOperationVerify {
 
@@ -37,7 +41,11 @@
 
 	private IObject key;
 
-	private byte[] data;
+	/**
+	 * The data to verify, in call order. Chunks from verifyUpdate are copies, the one-shot path
+	 * puts in the caller's array itself.
+	 */
+	private final List<byte[]> chunks = new ArrayList<byte[]>();
 
 	private IDigester digester;
 
@@ -50,10 +58,32 @@
 	}
 
 	/**
-	 * Without a digester (mechanism type 1) the buffered data is decoded as an already encoded
-	 * digest, and decode failures become code 7; otherwise the digester hashes the whole buffer.
+	 * Returns the gathered data as one array. A single chunk is handed back without copying, and
+	 * no chunk at all gives an empty array.
+	 */
+	private byte[] collectData() {
+		if (chunks.size() == 1) {
+			return chunks.get(0);
+		}
+		int length = 0;
+		for (byte[] chunk : chunks) {
+			length += chunk.length;
+		}
+		byte[] merged = new byte[length];
+		int offset = 0;
+		for (byte[] chunk : chunks) {
+			System.arraycopy(chunk, 0, merged, offset, chunk.length);
+			offset += chunk.length;
+		}
+		return merged;
+	}
+
+	/**
+	 * Without a digester (mechanism type 1) the gathered data is decoded as an already encoded
+	 * digest, and decode failures become code 7; otherwise the digester hashes all gathered data.
 	 */
 	protected IDigest createDigest() throws CryptokiException {
+		byte[] data = collectData();
 		if (digester == null) {
 			// no digester: data already holds the encoded digest
 			try {
@@ -106,9 +136,10 @@
 
 	@Override
 	public int verify(byte[] data, byte[] signature) throws CryptokiException {
-		// The one-shot path replaces any buffered data with the given bytes instead of appending
-		// to it.
-		this.data = data;
+		// The one-shot path replaces any gathered data with the given bytes instead of appending
+		// to it. They are digested before this call returns, so no copy is needed.
+		chunks.clear();
+		chunks.add(data);
 		this.signature = signature;
 		rc = verify();
 		return rc;
@@ -122,9 +153,31 @@
 		return rc;
 	}
 
+	/**
+	 * Picks the digester for a mechanism type. Null means that the data is an already encoded
+	 * digest; any type not listed fails with code 112.
+	 */
+	private IDigester selectDigester(int type) throws CryptokiException, NoSuchAlgorithmException {
+		switch (type) {
+		case 1:
+			// CKM_RSA_PKCS: data is an encoded digest, no digester needed
+			return null;
+		case 6:
+			return DigestTools.createDigester("SHA1");
+		case 64:
+			return DigestTools.createDigester("SHA256");
+		case 8:
+			return DigestTools.createDigester("RIPEMD160");
+		default:
+			throw new CryptokiException("unknown mechanism type " + type, 112);
+		}
+	}
+
 	@Override
 	public void verifyInit(Mechanism mechanism, IObject key) throws CryptokiException {
 		begin();
+		// Data gathered for an earlier verification must not leak into this one.
+		chunks.clear();
 		this.mechanism = mechanism;
 		this.key = key;
 		try {
@@ -139,26 +192,8 @@
 				}
 			}
 
-			int type = mechanism.getType();
-			// For example, type 64 stores a SHA256 digester for later verify calls; any type not
-			// listed fails with code 112.
-			switch (type) {
-			case 1:
-				// CKM_RSA_PKCS: data is an encoded digest, no digester needed
-				break;
-			case 6:
-				digester = DigestTools.createDigester("SHA1");
-				break;
-			case 64:
-				digester = DigestTools.createDigester("SHA256");
-				break;
-			case 8:
-				digester = DigestTools.createDigester("RIPEMD160");
-				break;
-			default:
-				throw new CryptokiException("unknown mechanism type " + type,
-						112);
-			}
+			// Always assigned, so type 1 also removes the digester of an earlier verification.
+			digester = selectDigester(mechanism.getType());
 		} catch (NoSuchAlgorithmException e) {
 			// A digest algorithm missing from the runtime is reported as code 48.
 			throw new CryptokiException("no such algorithm (" + e.getMessage() + ")",
@@ -168,15 +203,11 @@
 
 	@Override
 	public void verifyUpdate(byte[] data) throws CryptokiException {
-		// The first chunk is kept as is; each later chunk is appended in a new array, so chunks of
-		// 3 and 2 bytes give 5 bytes in call order.
-		if (this.data == null) {
-			this.data = data;
-		} else {
-			byte[] merged = new byte[this.data.length + data.length];
-			System.arraycopy(this.data, 0, merged, 0, this.data.length);
-			System.arraycopy(data, 0, merged, this.data.length, data.length);
-			this.data = merged;
+		// Every chunk is copied, so the caller may refill its array for the next call. The chunks
+		// are joined only when the digest is created: 3 and 2 bytes give 5 bytes in call order. A
+		// null chunk adds nothing.
+		if (data != null) {
+			chunks.add(data.clone());
 		}
 	}
 
